The delivery list lets a courier tick orders one at a time, but there is no way to tick or clear every open order at once, and the screen cannot tell whether every open order is already ticked. With a long list, preparing a batch send means tapping each row in turn. The list should offer a select-all and a clear-all action that touch only orders that can still be ticked, leaving completed and cancelled ones alone. It should also tell the screen whenever the "everything is ticked" state changes, so a select-all control stays correct when rows are ticked by hand.

Today each row's checkbox is the only way to change a bean's check flag. The row's OnCheckedChangeListener writes isCheck into list.get(position) and then hands the whole list plus mtvTotal to OrderInfoUtils.Deliverycount, which probably recounts the checked beans and writes the total. The activity creates the adapter with mtvBatchSend as that TextView, so the checked set is what drives a batch send. Nothing in the adapter lets the caller change many flags together or ask about the set as a whole.

A caller could loop over its own list, flip the flags and call notifyDataSetChanged, but it would have to repeat the locking rule from getView. That rule lives in the binding code: a state above 1 shows the completed or cancelled label and disables the box, while a state of 1 or less hides the label and enables it. Copying that comparison into the activity invites the two to drift, and the caller would also have to remember to recompute the total. The adapter already owns both the rule and the total, so the bulk actions belong here.

I will pull the rule into one private helper, isCheckable, which returns true when getState() is 1 or less, and have getView test !isCheckable(bean) where it now tests status > 1. The local status is still needed inside the branch to choose between the completed and cancelled labels, so it stays. The comment above the branch stays true as written, since the behaviour for each state does not move.

The public action is setAllChecked(boolean). It walks the list, skips null entries (getView already treats a null bean as a row to leave unbound, so the list can hold them), skips beans that are not checkable, and sets the flag on the rest. It then calls Deliverycount once with mtvTotal and the list, calls notifyDataSetChanged so visible rows rebind to their new flags, and reports the aggregate state. Locked rows keep whatever flag they stored, because the user cannot change those boxes by hand either; a select-all that ticked a cancelled order would put into the batch something the row itself forbids.

For clearing I use the same method with false rather than a second method. The same locked-row rule applies: a completed order whose stored flag is true stays true. That is consistent with the row, which keeps showing the stored flag on a disabled box, and it keeps the meaning of "all" tied to exactly the rows a user could tick.

The query is isAllChecked. It looks only at non-null checkable beans, returns false as soon as one is unchecked, and otherwise returns true only if it saw at least one checkable bean. An empty list, or one made only of completed and cancelled orders, gives false, because a select-all control shown as ticked over nothing to select would be misleading.

To keep a select-all control in step when the user ticks rows one by one, the adapter needs a way to call back. I add a small public listener interface with one method taking the new all-checked value, a setter for it, and a private notifyAllChecked that recomputes isAllChecked and calls the listener only when the value differs from the last one reported. The per-row listener calls notifyAllChecked right after Deliverycount, and setAllChecked calls it at the end.

The change-only reporting is deliberate. The likely caller wires its own select-all checkbox to setAllChecked and sets that checkbox from the callback. If the callback fired on every row change, or on every rebind, that could bounce back and forth. getView's setChecked on a recycled view fires the new listener whenever the stored flag differs from what the view last showed, so notifyDataSetChanged after a bulk change produces a burst of row callbacks. Since the aggregate value is stable across that burst, only the first real transition is reported and the burst is silent.

The setter stores the listener, records the current state as the last reported value, and calls the listener once with it. That way the caller's control starts out matching the list without having to call isAllChecked itself. Passing null simply stops the reports; notifyAllChecked still updates its record, so a listener attached later starts from the right value.

A worked case: three beans with states 0, 1 and 3, and flags false, true, false. Today the first row can be ticked by hand, the second is already ticked, and the third is a disabled box showing unticked under the cancelled label; there is no one-step way to tick the first, and nothing can say that every open order is ticked. With the new code, setAllChecked(true) sets the first bean to true, leaves the second true, and leaves the cancelled bean false. Deliverycount runs once. isAllChecked then returns true, which differs from the earlier false, so the listener hears true.

Continuing that case, if the user now unticks the second row, its listener writes false into that bean, recounts, and notifyAllChecked finds isAllChecked is false. That is a change, so the listener hears false and the select-all control unticks. Ticking it back reports true again. A list holding only a state-2 bean with its flag true gives false from isAllChecked, and setAllChecked(false) leaves that bean true.

Nothing the activity does today changes. The constructor keeps its signature, so the existing call with mtvBatchSend, the list and the activity still compiles and behaves the same. Without a listener set, a row tick still writes the bean and recounts as before; the extra notifyAllChecked only scans the list. getCount, getItem and getItemId are untouched, and the row layout, labels and call action are not involved.

The class comment at the top describes how check flags live in the beans and are recounted after each checkbox change. I will add a sentence there about the bulk action skipping locked rows and the aggregate state being reported on change, so the header still describes everything the adapter does with the checked set. The new members get short doc comments in the style of the existing field comment.

A test should pin down that setAllChecked(true) touches only beans with state 1 or less and skips nulls, that setAllChecked(false) leaves a locked bean's true flag alone, that isAllChecked is false for an empty list and for a list with no checkable rows, and that the listener hears each transition exactly once: once on attach, once when the last open row is ticked, once when one is unticked, and not again during the rebind burst after a bulk change.

@@ -4,7 +4,9 @@
  * the whole list with mtvTotal to OrderInfoUtils.Deliverycount, so check flags live in the beans
  * rather than in the views. Rows are recycled through a ViewHolder kept as the view tag, which is
  * why every visibility, enabled flag and listener is set again on each bind. Tapping the phone
- * number starts a call to it.
+ * number starts a call to it. Callers can also check or clear every row that is still checkable
+ * in one step, leaving completed and cancelled rows as stored, and can be told whenever the
+ * checkable rows go from all checked to not all checked or back.
  */
 package com.valtavik.cdkjroom.adapter;
 
@@ -40,6 +42,16 @@
 
     private Context context;
 
+    /**
+     * Told when the checkable rows go from all checked to not all checked, or back.
+     */
+    private OnAllCheckedChangeListener allCheckedListener;
+
+    /**
+     * Last value passed to allCheckedListener, so it is only told about changes.
+     */
+    private boolean lastAllChecked;
+
     public DeliveryListAdapter(TextView mtvTotal,
                                ArrayList<SingleBean> list, Context context) {
         this.mtvTotal = mtvTotal;
@@ -60,6 +72,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every row that can still be checked, then recomputes the total once.
+     * Completed and cancelled rows keep their stored flag, as the user cannot change them either.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SingleBean bean : list) {
+            if (bean != null && isCheckable(bean)) {
+                bean.setCheck(checked);
+            }
+        }
+        OrderInfoUtils.Deliverycount(mtvTotal, list);
+        notifyDataSetChanged();
+        notifyAllChecked();
+    }
+
+    /**
+     * Whether every checkable row is checked. A list without checkable rows gives false, since
+     * there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (SingleBean bean : list) {
+            if (bean == null || !isCheckable(bean)) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once, so a select-all control starts
+     * out matching the list. Passing null stops the reports.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        this.allCheckedListener = listener;
+        lastAllChecked = isAllChecked();
+        if (listener != null) {
+            listener.onAllCheckedChange(lastAllChecked);
+        }
     }
 
     @Override
@@ -136,7 +193,7 @@
             // Both lock the checkbox, while states of 1 or less hide the label and allow checking.
             // For example, state 3 gives a visible cancelled label and a disabled box.
             int status = bean.getState();
-            if (status > 1) {
+            if (!isCheckable(bean)) {
 
                 viewHolder.tvState.setVisibility(View.VISIBLE);
 
@@ -170,6 +227,7 @@
 
                             OrderInfoUtils.Deliverycount(mtvTotal,
                                     list);
+                            notifyAllChecked();
 
                         }
                     });
@@ -177,6 +235,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * States of 1 or less can be checked; 2 (completed) and above (cancelled) are locked.
+     */
+    private boolean isCheckable(SingleBean bean) {
+        return bean.getState() <= 1;
+    }
+
+    /**
+     * Reports the all-checked state only when it differs from the last report, so the burst of
+     * row callbacks during a rebind stays silent.
+     */
+    private void notifyAllChecked() {
+        boolean allChecked = isAllChecked();
+        if (allChecked != lastAllChecked) {
+            lastAllChecked = allChecked;
+            if (allCheckedListener != null) {
+                allCheckedListener.onAllCheckedChange(allChecked);
+            }
+        }
+    }
+
+    /**
+     * Lets the caller keep a select-all control in step with the rows.
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChange(boolean allChecked);
     }
 
     /**
